The comment bar only sends when the keyboard reports exactly the "send" action. Nothing in the dialog asks the keyboard for a send key, so many keyboards show "Done" or "Go" instead, and pressing it just closes the keyboard while the bar stays open with the text unsent. Enter on a hardware or numpad keyboard does nothing useful either. Pressing the keyboard's action key, or Enter, should send the comment exactly as the send button does: empty text still shows the toast, and a held-down Enter sends only once.

Today the editor action listener on `messageTextView` checks one case. If `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls `send()` and returns true. Every other action returns false and goes back to the EditText. The header comment promises that "the keyboard's send action" calls `send()`. That holds only when the keyboard really reports `IME_ACTION_SEND`, and the class never asks for that.

The keyboard chooses its action key from the field's ime options. The constructor never sets them, so it depends on the layout. A layout without `actionSend` gets whatever default the keyboard picks, most likely "Done" for a single-line field. Pressing that key delivers `IME_ACTION_DONE`, the listener returns false, and the EditText does its default, which for Done is probably to hide the keyboard. The user sees the keyboard close while the bar stays put with the text unsent. Some keyboards label the key "Go" and deliver `IME_ACTION_GO`, with the same result.

Hardware keyboards take another path. When a listener is set, TextView reports a plain Enter press as `IME_NULL` together with the key event: once on key down, and, if that call was consumed, again on key up. `IME_NULL` is not `IME_ACTION_SEND`, so today the key down call returns false and the key falls through to the EditText. It moves focus or types a line break, depending on the field. Nothing is sent. The numpad Enter key ends up the same way.

Two examples show the gap. With "hello" in the field and a hardware keyboard, Enter down gives `onEditorAction(v, IME_NULL, down)` and the result is false. No listener call, no clearing, no dismiss. With "  hi  " typed on a keyboard whose key reads Done, the call is `onEditorAction(v, IME_ACTION_DONE, null)`, again false, and the dialog stays open with the spaces intact. After the fix, the first case consumes the down event, and the up event calls `send()`, which passes "hello" to the listener, clears the field and dismisses. In the second case `send()` runs at once, and the listener gets "hi" because `send()` already trims.

I want two things. First, the keyboard should be asked for a send key, so the soft keyboard normally shows the right label. Second, every form in which "submit" can arrive should end in `send()`. For the first, I set the action bits of the ime options to `IME_ACTION_SEND`. I don't call `setImeOptions(IME_ACTION_SEND)` directly, because that would drop flags the layout may set, such as no-extract or no-fullscreen. Masking with `~EditorInfo.IME_MASK_ACTION` and OR-ing in the send action changes only the action and keeps the rest. If the layout already asks for send, this does nothing.

Asking is not a guarantee. Some keyboards ignore the requested action or override it, so the listener still has to accept Done and Go. In this bar there is only one field, so "Done" can only mean "I've finished my comment". Treating it as send is the only reading that does not lose the user's text. Other actions, such as Next, Previous or Search, still return false. The EditText keeps handling them as before.

For Enter I considered sending on the key down event, since it comes first. I rejected that. `send()` dismisses the dialog, and the matching key up would then go to whatever window is focused next, most likely the activity, where it could click a focused button. Sending on key up avoids that. Returning true for the down event is still necessary. It stops the EditText from inserting a line break or moving focus, and TextView only forwards the key up to the listener if the down was consumed. Auto-repeated down events, from a held Enter, are also consumed and send nothing. So a held Enter sends exactly once, on release.

`IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value zero, so a keyboard could deliver zero with no key event. I can't tell that apart from any other unspecified action, so when the event is null, or is not Enter or numpad Enter, the listener returns false, just as it does today. An event with any other action also returns false.

I put this decision in a private helper that takes the action id and the event. The anonymous listener shrinks to one delegating line, and a small static check names what counts as an Enter key. I keep `send()` unchanged. Its empty-text toast, its trimming, clearing the field even without a listener, and dismissing all still apply, whichever key triggered it. So an empty field plus Enter or Done shows the "please enter text" toast and keeps the dialog open. Because the helper returns true, the keyboard is not hidden in that case either, which suits someone who is about to type.

Callers need nothing new. The activity still builds the dialog with a theme, sets the listener through `setmOnTextSendListener` and calls `show()`. The test that checks the dialog type and `isShowing()` is unaffected. No public name changes. The comments need updating: the file header and the class javadoc both speak only of the keyboard's send key. I rewrite both to describe the Done, Go and Enter paths, and the old inline comment inside the listener goes away with the logic it described.

A test should pin down several things. An Enter down event alone leaves the dialog showing and calls no listener. A down followed by an up calls the listener once with the trimmed text, then the field is empty and the dialog is not showing. Repeated down events before one up still give a single call. `IME_ACTION_DONE` and `IME_ACTION_GO` behave like `IME_ACTION_SEND`. `IME_ACTION_NEXT`, and `IME_NULL` with a null event, return false and send nothing. Whitespace-only text with Enter keeps the dialog open. Finally, the action bits of `getImeOptions()` read `IME_ACTION_SEND` after construction, while other flags set by the layout survive.

@@ -1,6 +1,8 @@
 /*
- * Sets up a dialog from a layout holding an EditText and a send TextView. Both the button and the
- * keyboard's send action call send(). The window is pinned to the bottom at full width, asks for
+ * Sets up a dialog from a layout holding an EditText and a send TextView. The field asks the
+ * keyboard for a send action key. The button, the keyboard's send, done or go action, and an Enter
+ * key (sent on release, so a held key sends once) all call send(). The window is pinned to the
+ * bottom at full width, asks for
  * the keyboard when shown, and resizes so the bar stays above it. dismiss is overridden to hide
  * the keyboard first, which covers closing after a send, a tap outside and back.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Comment input bar that slides up from the bottom with the keyboard. "发送" (or the keyboard's
- * send key) hands the text to the listener, clears the field and closes the dialog.
+ * send, done or go key, or Enter on a hardware keyboard) hands the text to the listener, clears the
+ * field and closes the dialog.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -43,16 +46,14 @@
                 send();
             }
         });
+        // Ask the keyboard to label its action key as send. Only the action bits change, so any
+        // other ime flags set by the layout are kept.
+        messageTextView.setImeOptions((messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is consumed; returning false for any other action lets the
-                // EditText handle it itself.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                return false;
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -85,6 +86,42 @@
         dismiss();
     }
 
+    /**
+     * Decides what a keyboard action on the input field does. Send, done and go all submit, since
+     * keyboards may ignore the requested action and this bar has no other field to move to. An
+     * Enter key arrives as IME_NULL with its key event: the press (and any auto-repeat) is consumed
+     * so no line break is typed, and the release sends, so the key up does not land in the window
+     * behind the closed dialog. Anything else returns false so the EditText handles it itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                send();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    send();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void show() {
         super.show();
